The room search test stops once a second keyword shows its own rooms. It never checks that a search started after another one can still load past its first page. Please extend the case so that going back to Moon after the Sun search, then scrolling to the end, again gives all 21 Moon rooms and no Sun deck. Otherwise paging that breaks after a keyword change goes unnoticed.

The present case scrolls the Moon results to position 20, lays the list out, and asserts that the adapter holds 21 rooms. Its last checks are that Sun deck is in the described screen and that "Moon 1" is not. After the keyword changes, nothing is ever scrolled again. Sun deck is a single room, so that search has no second page to ask for. Paging state left over from an earlier search, such as a page position or an "everything is loaded" mark, could therefore be wrong without any assertion touching it.

Going back to Moon is the cheapest way to reach that state. The 21 rooms already exist and the expected total is already established by the first assertion. The alternative is a second large group of rooms under another keyword, which means many more sign-ins for the same evidence. A separate test method would need the same rooms set up again, and whether the backend starts clean between methods would have to be checked first. I prefer to continue in the same method, where the short Sun result has just been shown.

The scroll, measure and layout steps are now needed twice, so they move into a private helper that takes the activity. The helper looks up list_rv on each call and does not reuse the view found before the Sun search. That matters if a new search replaces the view holding the list; I have not confirmed that it does, but the fresh lookup is right either way. The sizes, the scroll position and the final settle stay as they are, so the first Moon pass does the same work as today.

Two mistakes show the difference. Suppose the return to Moon keeps Sun deck and appends the 21 Moon rooms to it: the adapter holds 22 entries. Today that passes, because the method ends at the "Moon 1" check; with the new lines the Sun deck check fails first, before the count could fail with 22 against 21. Suppose instead that the Sun search leaves loading switched off: the returned Moon list stays at its first page, short of 21, and the new count fails. Correct behaviour gives 21 both times.

The Sun deck check belongs before the scroll, because a leftover row would probably sit at the top and be off screen once the list is at its end. The count after the scroll covers what the screen text cannot. I make no claim about how many rooms the first page holds, since a list that loads further by itself after the search would still be correct. What the test should pin down is the final total of 21, neither short nor duplicated. Whether the app ignores a search fired soon after another still has to be checked when the case is run.

@@ -54,12 +54,7 @@
         // before the list is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
-        RecyclerView list = (RecyclerView) AppHost.find(results, "list_rv");
-        list.scrollToPosition(20); // the list's end asks for the second page
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        AppHost.settle();
+        scrollToSecondPage(results);
         // Reading the fragment's adapter counts the loaded data rather than the laid-out rows; all
         // 21 Moon rooms present shows that the second page was appended.
         assertEquals(21, ((ChatRoomSearchResultActivity) results).searchFragment.searchAdapter.getData().size());
@@ -74,5 +69,29 @@
         // If Moon 1 is absent, the earlier results were replaced rather than kept ahead of the new
         // ones; the substring also covers Moon 10 to Moon 19.
         assertFalse(shown, shown.contains("Moon 1"));
+
+        // Back to the first keyword: the short Sun result must not leave paging stopped or
+        // advanced for the search that follows it.
+        input.setText("Moon");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        // Read before scrolling, while a leftover row at the top would still be on screen.
+        shown = AppHost.describe(results);
+        assertFalse(shown, shown.contains("Sun deck"));
+        scrollToSecondPage(results);
+        // Fewer than 21 means the second page was not loaded again; more means that earlier
+        // results were kept.
+        assertEquals(21, ((ChatRoomSearchResultActivity) results).searchFragment.searchAdapter.getData().size());
+    }
+
+    /** Scrolls the result list to its end and lays it out, so that it loads the second page. */
+    private static void scrollToSecondPage(Activity results) throws Exception {
+        // Looked up on each call, in case a new search replaced the list.
+        RecyclerView list = (RecyclerView) AppHost.find(results, "list_rv");
+        list.scrollToPosition(20); // the list's end asks for the second page
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        AppHost.settle();
     }
 }
